A scan built for a delayed local query waits for its result set in init. When the query has no execution thread, init spins on Thread.yield with no limit. It burns a CPU core for as long as the result set is missing, never notices interrupts, and hangs forever if the result set never comes. Init should sleep until the result set is supplied and wake as soon as it is. It should still report query errors promptly and honour interrupts. It should also accept an optional limit on how long it waits, failing with a clear SQLException when that limit passes.

The constructor that takes a LocalQuery leaves rs null. The result set arrives later through setResultSet, and LocalQuery calls that on the scan once its statement has run. Until then init sits in a while loop on this.rs == null. Each pass takes one of two paths. If the query has an execution thread, it joins that thread with no limit. It then fails with the ErrorInit message when rs is still null and the query holds no error message. If there is no thread, it calls Thread.yield and goes round again. After either path it rethrows any error message recorded on the query.

The thread path is acceptable: join sleeps until the thread ends. The threadless path is the weak spot. Thread.yield is only a hint, so the loop is a busy wait. On a machine with idle cores it runs flat out until some other thread assigns rs. The field is volatile, so the loop does see the assignment eventually. But nothing wakes the waiter, and the loop cannot be bounded. It also ignores interruption, because yield never looks at the interrupt flag. A caller that interrupts a stuck init therefore gets nothing back. In the thread path, the catch around join clears the interrupt and discards it with the comment "No error", so the caller's interrupt status is lost there as well.

A real handoff fixes this. setResultSet becomes the producer side: it assigns rs and calls notifyAll under the scan's own monitor. The threadless path waits on that monitor. It checks rs again inside the synchronized block before calling wait, so an assignment that lands between the loop test and the block cannot be missed. I use the scan itself as the monitor rather than a separate lock object. Operator is serializable, given the serialVersionUID, so a plain Object field would either break serialization or come back null after it if made transient. Using this avoids both problems and adds no state.

The waiter cannot sleep indefinitely, though. An error on the query is recorded through its error message, and nothing in that path calls back into the scan. If the query fails and never supplies a result set, a plain wait would never return. So the wait is cut into slices of at most WAIT_SLICE, which is 50 milliseconds. After each slice the loop checks hasErrorMessage exactly as it does today. A wakeup from setResultSet ends the slice at once, so a successful handoff costs no latency. The slices only bound how late an error is noticed.

For the limit I add an initTimeout field with setInitTimeout and getInitTimeout. Zero keeps today's unbounded wait, and negative values are clamped to zero. Unbounded must stay the default because Optimizer constructs these scans and nothing there would set a limit. A deadline is computed once on entry. Each pass asks a small helper for the milliseconds remaining. The helper returns zero when there is no limit and throws once a set deadline has passed. The message is "ERROR: No ResultSet received within " followed by the timeout and " ms.", in the same literal style as the existing "ERROR: No ResultSet created." text. I avoid a new i18n key because a key missing from the bundle would throw a MissingResourceException instead of the intended SQLException. If the timeout is large enough that adding it to the current time overflows, the deadline is pinned to Long.MAX_VALUE. That makes it effectively unbounded instead of negative, which would have failed at once.

The thread path has to respect the same limit. It now calls join(remaining). With no limit, remaining is zero and join(0) waits for the thread to end, so that case behaves as before. With a limit, join can return while the thread is still alive. In that case the ErrorInit check must not fire, since the thread simply has not finished. The loop goes round, and the helper throws the timeout if rs is still missing. The ErrorInit check therefore runs only when the thread is no longer alive or the join was interrupted. The second condition matters: an interrupted join that looped again would spin, because join throws immediately while the interrupt flag is set. Keeping the old exit on interruption preserves today's outcome, and the interrupt flag is now restored instead of discarded.

On the threadless path an interrupt during wait ends init with the ErrorInit SQLException and restores the flag. Today the same interrupt is ignored and the loop keeps yielding, so this is a behaviour change a caller can notice. It is part of what the task asks for.

I move the loop out of init into a protected awaitResultSet. init becomes a call to it followed by the existing output relation code, which I leave alone. BufferedResultSetScan overrides init and calls super.init(), so it picks up the new waiting without any change. Keeping the method protected also lets a subclass wait again if it ever needs to.

One more edge case changes slightly. If rs is null and query is null, the loop would call query.getExecutionThread() and throw a NullPointerException. That happens when a scan built from a plain ResultSet is closed, which nulls rs, and then initialised again. In the new method a null query fails fast with the existing "ERROR: No ResultSet created." SQLException. Without that check, the new loop would still throw a NullPointerException from query.getExecutionThread(). When rs is already present, the method returns at once and init proceeds exactly as before. That covers the ResultSet constructor and a result set handed over before init.

The order of checks within a pass stays the same: wait or join, then the error check. A query that fails after its result set is assigned still makes init throw its error message, because the loop only exits through the while test on the next pass, just as before.

Two examples. Take a delayed scan with no execution thread whose result set arrives 120 ms after init starts. Today init calls yield many thousands of times in those 120 ms, keeping a core busy. With the new lines it waits through two 50 ms slices and part of a third, and notifyAll in setResultSet ends that last wait immediately. Now take setInitTimeout(2000) with a result set that never arrives and no query error. Today init never returns. With the new lines it wakes about forty times to check the query. On the pass after roughly 2000 ms the helper throws an SQLException with the text "ERROR: No ResultSet received within 2000 ms."

Tests should cover several cases. A handoff from another thread after a delay must return promptly and build the output relation. A threadless scan with a timeout and no result set must throw the timeout message. A query error recorded while waiting must surface as that error message within a slice. An interrupt during the threadless wait must throw and leave the interrupt flag set. With an execution thread and a timeout shorter than the thread's run, the timeout message must appear rather than ErrorInit. With no timeout, a thread that ends without setting rs must still give ErrorInit.

The class comment says init waits until the result set is present, and that now needs the timeout and the wakeup added. The rs field comment should mention that setResultSet also wakes the waiter. The old comment inside init moves, reworded, to the new method's documentation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC ResultSet as an operator that emits its rows as tuples. One constructor takes a
  * ResultSet and builds the output relation from its metadata at once. The other takes a LocalQuery
- * whose result set is supplied later through setResultSet, and init waits until it is present.
+ * whose result set is supplied later through setResultSet, and init blocks until it is present,
+ * waking as soon as setResultSet supplies it and giving up after an optional timeout.
  * After init, next copies each row's column values into the caller's tuple using the cached
  * metadata, and close releases the statement or result set. Cost and I/O come from the query
  * node's estimates.
@@ -27,6 +28,7 @@
 
   /**
    * Volatile so that the waiting loop in init sees a result set assigned by another thread.
+   * setResultSet also wakes any thread that is waiting for it in init.
    */
   protected volatile ResultSet rs;
   protected ResultSetMetaData metadata;
@@ -35,6 +37,18 @@
   protected String sqlQueryString;
   protected boolean delayedExecution = false;
   protected LocalQuery query;
+
+  /**
+   * Longest time in milliseconds that init waits for a delayed result set. Zero, the default,
+   * waits without limit.
+   */
+  protected long initTimeout = 0;
+
+  /**
+   * Longest single wait in milliseconds while the query has no execution thread, so that an error
+   * message recorded on the query is noticed even though no result set arrives.
+   */
+  private static final long WAIT_SLICE = 50;
   
   /**
    * Rows read so far by next, used only to report an empty result.
@@ -110,8 +124,14 @@
     return currentOutputRelation;
   }
 
+  /**
+   * Supplies the result set of a delayed query and wakes any thread waiting for it in init.
+   */
   public void setResultSet(ResultSet rs) {
-    this.rs = rs;
+    synchronized (this) {
+      this.rs = rs;
+      notifyAll();
+    }
   }
 
   public String getSource() {
@@ -135,31 +155,21 @@
     return delayedExecution;
   }
 
+  /**
+   * Sets how long init waits for a delayed result set, in milliseconds. Zero or a negative value
+   * waits without limit.
+   */
+  public void setInitTimeout(long millis) {
+    initTimeout = millis < 0 ? 0 : millis;
+  }
+
+  public long getInitTimeout() {
+    return initTimeout;
+  }
+
   public void init() throws SQLException {
 
-    // With an execution thread, join blocks until it ends; if rs is still null and the query holds
-    // no error message, init fails. Without a thread it yields and polls again. A query error
-    // message is rethrown on every pass.
-    while (this.rs == null) 
-    {
-      if(query.getExecutionThread() != null) {
-        try {
-          query.getExecutionThread().join();
-        }
-        catch (InterruptedException ex) {
-          // No error
-        }
-        if (rs == null && !query.hasErrorMessage())
-          throw new SQLException(UnityDriver.i18n.getString("ResultSetScan.ErrorInit"));
-      }
-      else {
-        Thread.yield();
-      }
-      
-      if(query != null && query.hasErrorMessage()) {
-        throw new SQLException(query.getErrorMessage());
-      }
-    }
+    awaitResultSet();
     
     // Built the same way as in buildOutputRelation. Otherwise only metadata and numCols are
     // refreshed, and next throws if metadata is null.
@@ -191,6 +201,81 @@
 
   }
 
+  /**
+   * Blocks until a result set is present. With an execution thread, joins it for at most the
+   * remaining timeout; once the thread has ended, or the join is interrupted, and rs is still null
+   * while the query holds no error message, init fails. Without a thread, waits on this scan until
+   * setResultSet supplies a result set, waking at least every WAIT_SLICE milliseconds to check the
+   * query again. A query error message is rethrown on every pass. An interrupt ends the wait and
+   * the interrupt status is kept. Once a set timeout has passed, an SQLException is thrown.
+   */
+  protected void awaitResultSet() throws SQLException {
+    if (this.rs != null)
+      return;
+    if (query == null)
+      throw new SQLException("ERROR: No ResultSet created.");
+
+    long deadline = 0;
+    if (initTimeout > 0) {
+      long now = System.currentTimeMillis();
+      deadline = initTimeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + initTimeout;
+    }
+
+    while (this.rs == null)
+    {
+      long remaining = remainingWait(deadline);
+      Thread executionThread = query.getExecutionThread();
+      if(executionThread != null) {
+        boolean interrupted = false;
+        try {
+          // join(0) waits until the thread ends
+          executionThread.join(remaining);
+        }
+        catch (InterruptedException ex) {
+          interrupted = true;
+          Thread.currentThread().interrupt();
+        }
+        // A join that timed out with the thread still running only loops again.
+        if (interrupted || !executionThread.isAlive()) {
+          if (rs == null && !query.hasErrorMessage())
+            throw new SQLException(UnityDriver.i18n.getString("ResultSetScan.ErrorInit"));
+        }
+      }
+      else {
+        long slice = remaining == 0 ? WAIT_SLICE : Math.min(WAIT_SLICE, remaining);
+        synchronized (this) {
+          // Checked under the lock so that a result set assigned before the wait is not missed.
+          if (this.rs == null) {
+            try {
+              wait(slice);
+            }
+            catch (InterruptedException ex) {
+              Thread.currentThread().interrupt();
+              throw new SQLException(UnityDriver.i18n.getString("ResultSetScan.ErrorInit"));
+            }
+          }
+        }
+      }
+
+      if(query.hasErrorMessage()) {
+        throw new SQLException(query.getErrorMessage());
+      }
+    }
+  }
+
+  /**
+   * Returns the milliseconds left before deadline, or zero when deadline is zero and there is no
+   * limit. Throws once a set deadline has passed.
+   */
+  private long remainingWait(long deadline) throws SQLException {
+    if (deadline == 0)
+      return 0;
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0)
+      throw new SQLException("ERROR: No ResultSet received within " + initTimeout + " ms.");
+    return remaining;
+  }
+
   public boolean next(Tuple t)throws SQLException {
 
     try {
